The host activity's window fades to 0.3 alpha as soon as an action popup is created, even if the popup is shown later or never. A popup that is dismissed and shown again appears over an undimmed page. The page should fade each time the popup is shown through showAtLocation, and stay at normal brightness until then, so the dimming always matches a visible menu.

The constructor does two unrelated jobs. It builds the popup's content, and it also reaches into the host activity's window, setting lp.alpha to 0.3f and writing the attributes back. The second job is a visible effect on the page the user is reading, and it fires before there is any menu to justify it. The only thing that undoes it is the dismiss listener, and a popup that has never been shown has nothing to dismiss, so the page can stay faded with no menu to close.

Take a window at alpha 1. Today, constructing the popup gives 0.3, showing it leaves 0.3, dismissing gives 1, and showing the same instance again leaves 1, because nothing dims it a second time. With the dimming tied to showing, the same sequence reads 1 after construction, 0.3 while shown, 1 after dismissal and 0.3 again on the second showing. A popup that is constructed and then dropped leaves the window at 1 throughout, where today it ends at 0.3.

The natural home is the showAtLocation override, which already does per-showing work by starting the flipper. EB03_EbookNewReadActivity opens its popup through that method, so the reader still gets the same fade without any change on its side. I could leave the constructor alone and ask each caller to restore the alpha when it decides not to show the popup, but that spreads window handling across activities and does nothing for a reused instance. I put the attribute change in a small private method, dimHostWindow, so the override stays readable. The value stays 0.3f.

Order matters a little. I dim after the call to super, so if the platform refuses to show the popup and throws, for instance because the activity's window is not ready, the page is not left faded behind an error. Calling showAtLocation while the popup is already up only writes 0.3 over 0.3, which is harmless. One consequence to keep in mind is that a popup opened through showAsDropDown would no longer dim the page. The flipper is not started on that path by this override either, so showAtLocation is already the intended entry, but it is worth checking that no other screen relies on the drop-down form.

The class comment says the constructor does the dimming, and the comment beside the old code says the same, so both have to follow the behaviour. The dismiss side needs no change, since it already puts the alpha back to 1. A test should read the activity window's alpha at four points: after construction it is 1, after showAtLocation it is 0.3, after dismissal it is 1, and after a second showAtLocation on the same instance it is 0.3.

@@ -1,10 +1,10 @@
 /*
  * Full-screen popup with two actions and a cancel button, where subclasses supply the outcomes
  * through onFirstAction, onSecondAction and onDismissed. The constructor inflates the menu layout,
- * gives each button a listener that holds this popup, wraps the menu in a ViewFlipper and dims the
- * host activity's window to 0.3 alpha. The two action listeners call their hook and then dismiss,
- * while cancel only dismisses. Every dismissal goes through ActionDismissListener, which calls
- * onDismissed and restores full alpha.
+ * gives each button a listener that holds this popup and wraps the menu in a ViewFlipper. Each call
+ * to showAtLocation dims the host activity's window to 0.3 alpha. The two action listeners call
+ * their hook and then dismiss, while cancel only dismisses. Every dismissal goes through
+ * ActionDismissListener, which calls onDismissed and restores full alpha.
  */
 package com.example.examda.module.eBook.popup;
 
@@ -36,6 +36,18 @@
         // The flipper holds only the menu view, so flipping has just that one child to cycle
         // through.
         flipper.startFlipping();
+        // Dimmed only once the popup is up, so a failed show leaves the page at full alpha.
+        dimHostWindow();
+    }
+
+    /**
+     * Fades the host activity's window behind the menu. This runs on every showing, because the
+     * dismiss listener sets alpha back to 1 each time the popup goes away.
+     */
+    private void dimHostWindow() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 0.3f;
+        activity.getWindow().setAttributes(lp);
     }
 
     public abstract void onFirstAction();
@@ -76,11 +88,6 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimationCPopupAnimation);
         this.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        // The window is dimmed when the popup is constructed, not when it is shown. Only the
-        // dismiss listener sets alpha back to 1.
-        WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        this.activity.getWindow().setAttributes(lp);
         // Every way out, whether an action, cancel or an outside dismiss, ends here, so
         // onDismissed runs once per dismissal.
         this.setOnDismissListener(new ActionDismissListener(this));
